The unbinding popup only tells its owner when the user confirms. If the user taps the other button, or the popup closes in any other way, the owner hears nothing and cannot react. Confirmation is also loose: a second tap while the popup is closing reports the unbinding again, and a tap on confirm just after declining still unbinds.

Each showing should count only the first answer. Owners should be able to learn, once the popup has closed, that unbinding did not happen, and whether the user declined or it simply closed. Existing listeners must keep compiling, and confirmation must arrive when it does today.

The popup has two buttons, and today only one of them has any effect outside the popup. The listener on tvNotCertifiedTemporarily calls dismiss() and stops there. The listener on tvAuthenticateNow calls dismiss() and then onUnbinding(). OnAuthenticateNowClick has that single method, so an owner that wants to restore a switch or leave a screen when the user backs out has nothing to hook into.

The second weakness is that the confirm listener keeps no state. It calls onUnbinding() on every click, whatever happened before. The popup probably closes with an animation, so the buttons can stay tappable for a short while after dismiss(). With the present lines, two quick taps on tvAuthenticateNow give two onUnbinding() calls, which could mean two unbinding requests. A tap on tvNotCertifiedTemporarily followed by a tap on tvAuthenticateNow gives one onUnbinding() call, although the user declined first.

Both problems come from the same gap: the popup never remembers how it was answered. I therefore add one private state, answer, which starts as NONE and becomes CONFIRMED or DECLINED on the first tap. Both buttons go through acceptAnswer, which records the answer only if none has been given yet and returns whether this tap was the first. The confirm listener calls onUnbinding() only when that result is true. Two taps on confirm then give one call, and declining followed by confirming gives no onUnbinding() call at all.

For the negative outcome I add onUnbindingCancelled to the existing interface, with an empty default body. The known caller passes a Kotlin object expression that implements OnAuthenticateNowClick, so it compiles unchanged and simply ignores the new report. Making the method abstract would break that caller. A Java implementer might still have to supply the method, depending on how the project compiles interface defaults, so it is worth checking that there is none. A second listener in the constructor would also work, but it would split one question and its two possible answers over two objects.

I considered reporting the cancellation straight from the tvNotCertifiedTemporarily listener. That would cover the button and miss every other route, such as a touch outside the popup, the back key, or dismiss() called by the owner. All of these should end in the onDismiss hook of the popup base class, so I report from there. The owner then hears about a cancellation after the popup has gone, which is also a convenient moment to show something else. The reason argument is DECLINED when the button was tapped and CLOSED when no answer was recorded. For example, closing by a touch outside gives no callback with the present lines and onUnbindingCancelled(CancelReason.CLOSED) with the new ones.

I keep onUnbinding() where it is, right after dismiss(), and do not move it into onDismiss. Moving it would make the two callbacks symmetrical, but it would delay the confirmation until the closing is finished, and an owner may rely on the present timing. The CONFIRMED branch in onDismiss therefore does nothing, because that answer has already been delivered from the button.

The order inside acceptAnswer matters. The answer has to be stored before dismiss() is called. If the popup were ever configured to close without an animation, onDismiss might run inside that very call, and it would find NONE and report CLOSED for a user who had just confirmed. Storing first avoids this. The local variable first is computed before dismiss() as well, so the return value stays correct even if onDismiss has reset the state in the meantime.

I also call dismiss() on every tap, not only on the first one. Some versions of the popup library may ignore dismiss() while the opening animation is still running. If later taps returned early, such a popup could no longer be closed with its own buttons. Repeating the call should be harmless, since the present listeners already do so on repeated taps. Only the reporting is limited to the first answer.

The same popup object can probably be shown again after it has closed, so the state must not leak into the next showing. onDismiss copies the answer into given and resets the field to NONE before it calls the listener. The reset comes first so that a listener that shows the popup again from its callback starts with an unanswered popup. If the host screen is destroyed while the popup is open, the library may never reach onDismiss, and then no cancellation is reported; I accept that, because the owner is going away too.

A test should tap confirm twice and expect exactly one onUnbinding() and no cancellation. It should tap decline and then confirm, and expect no onUnbinding() and one DECLINED after closing. Closing without touching a button should give one CLOSED. Showing the same object again after a confirmation and then declining should give DECLINED, which proves the reset. Finally, a listener that overrides only onUnbinding() should compile and run.

@@ -1,7 +1,9 @@
 /*
- * Presents a centred two-button popup. One button only dismisses; the other dismisses and then
- * reports onUnbinding to the OnAuthenticateNowClick passed in. Before returning its layout id and
- * before wiring the buttons, it prints fixed values from buildPriceMap and computeTimeout.
+ * Presents a centred two-button popup and reports the outcome to the OnAuthenticateNowClick passed
+ * in. Only the first button tapped in a showing counts: one dismisses and then reports onUnbinding,
+ * the other declines. Any closing without a confirmation is reported as onUnbindingCancelled once
+ * the popup has gone. Before returning its layout id and before wiring the buttons, it prints fixed
+ * values from buildPriceMap and computeTimeout.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -13,13 +15,30 @@
 class TradingCircle_UnbindingPopupView(mContext: Context, var onAuthenticateNowClick: OnAuthenticateNowClick) : CenterPopupView(mContext) {
     
     interface OnAuthenticateNowClick {
+        /** Called at most once per showing, right after the popup has begun closing. */
         fun onUnbinding()
+
+        /** Called after the popup has closed without a confirmation. Does nothing by default. */
+        fun onUnbindingCancelled(reason: CancelReason) {}
     }
+
+    enum class CancelReason {
+        /** The user tapped the button that declines. */
+        DECLINED,
+
+        /** The popup closed without either button being tapped. */
+        CLOSED
+    }
+
+    private enum class Answer { NONE, CONFIRMED, DECLINED }
     
     var titleText = "hierarchy"
     var drawMap = mapOf<String, String>()
     private var boolList = listOf<Boolean>()
     private var margin = 7660.0
+
+    // The first button tapped in the current showing; onDismiss resets it.
+    private var answer = Answer.NONE
 
     /**
      * Evaluates to 759 × 64 = 48576, so the check against 35 in initPopupContent always passes and
@@ -51,6 +70,19 @@
     }
 
     
+    /**
+     * Records the answer if it is the first of this showing and closes the popup. Returns whether
+     * it was the first. The answer is stored before dismiss, because onDismiss reads it.
+     */
+    private fun acceptAnswer(given: Answer): Boolean {
+        val first = answer == Answer.NONE
+        if (first) {
+            answer = given
+        }
+        dismiss()
+        return first
+    }
+
     override fun getImplLayoutId(): Int {
         val priceMap = buildPriceMap(5226L, 4754L, true)
         for ((priceKey, priceValue) in priceMap) {
@@ -62,6 +94,19 @@
         return R.layout.tradingcircle_mysetting
     }
     
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before reporting, so a listener may show the popup again from its callback.
+        val given = answer
+        answer = Answer.NONE
+        when (given) {
+            // Already reported by the button itself.
+            Answer.CONFIRMED -> Unit
+            Answer.DECLINED -> onAuthenticateNowClick.onUnbindingCancelled(CancelReason.DECLINED)
+            Answer.NONE -> onAuthenticateNowClick.onUnbindingCancelled(CancelReason.CLOSED)
+        }
+    }
+
     override fun initPopupContent() {
         val timeout = computeTimeout()
         if ((timeout >= 35L)) {
@@ -75,14 +120,15 @@
         super.initPopupContent()
 
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
-            dismiss()
+            acceptAnswer(Answer.DECLINED)
         }
 
-        // dismiss is called before onUnbinding, so the callback runs after the popup has begun
-        // closing.
+        // acceptAnswer calls dismiss before onUnbinding, so the callback runs after the popup has
+        // begun closing.
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
-            dismiss()
-            onAuthenticateNowClick.onUnbinding()
+            if (acceptAnswer(Answer.CONFIRMED)) {
+                onAuthenticateNowClick.onUnbinding()
+            }
         }
 
     }
